The tests for the news list only count rows and check which positions are ad rows. Nothing checks which news item ends up on which row once ad rows are mixed in. Nothing shows that the item without a URL is really gone rather than just pushed out of view. Opening an article is only tried on row 0, where no ad row comes before it. A shift of one position after an ad row would open the wrong article without any test failing. The handed-list case should pin down titles and the opened article on rows after each ad row.

The first test builds a feed of twelve items, with the last one lacking a URL. It opens NewsActivity from the View more intent and asserts 13 adapter rows, with view type 1 at positions 5 and 11 and view type 0 everywhere else. That proves the shape of the list. It does not prove the content. An adapter that put the wrong item on each row would pass, as long as the count and the ad positions came out right. So would one that dropped item 11 and kept item 12, or one that turned a click on row 12 into the article one position off.

The second test is the only place that opens an article. It clicks row 0 of the fetched list and checks that the started intent targets WebViewActivity with the first item's URL. Row 0 is the one row where no ad row comes before it. So adapter position and item index agree there, and mapping a click past an ad row is never tested. That mapping is the most error-prone part of a list that mixes two row types.

I want the handed-list test to say which item sits where and what a click opens. The items I add in the lambda are the only ones whose titles and URLs I know for sure, so I lean on those. Items 9, 10 and 11 carry titles "News 9", "News 10" and "News 11" and URLs ending in 9.html, 10.html and 11.html. Item 12 has the title "News 12" and no URL.

Working out the positions: 11 news items are shown, with an ad row after the 5th and after the 10th. Positions 0 to 4 hold items 1 to 5 and position 5 is an ad. Positions 6 to 10 hold items 6 to 10, position 11 is the second ad, and position 12 holds item 11. This assumes the handed list keeps feed order. That is probably so, since the home screen takes the items straight from the feed, and the existing comment about ad rows after the 5th and 10th shown items describes the same order.

So under the new lines, TestDevice.row(list, 9) should start with "News 9" and row 10 with "News 10". Row 12 should start with "News 11", a row just past the second ad. Today none of that is checked, and a list that showed item 12 at position 12 would still give 13 rows and the same view types.

For the missing-URL item, I assert that no news row starts with "News 12". I skip positions 5 and 11 in that loop because I don't know what TestDevice.row returns for an ad row, and there is no reason to depend on it. One subtlety is that "News 1" is a prefix of "News 11" and "News 12". My checks only ever look for the longer strings, so the prefix cannot cause a false match.

For clicks, the second test currently measures the list, lays it out at 1080 by 1920 and clicks the view holder at position 0. Row 12 may not be laid out at that size, so copying those lines would risk a null view holder. I move the steps into a small helper that takes the list and a position. It calls scrollToPosition before measuring and laying out, so the layout manager lays out around the wanted row, and then it clicks and returns Screens.started(). The second test uses the helper for row 0, where scrolling changes nothing, so its assertions stay exactly as they are. The helper declares throws Exception, like the tests themselves, because I am not sure what Screens.started() declares.

I could instead lay the list out at a very tall height so every row gets a holder. That bakes in a guess about row heights, though, and scrolling to the row says what the test means. I also considered a separate test method for the handed-list clicks. It would have to repeat the twelve-item setup, the launch of the home screen and the View more click, or pull all of that into another helper. Adding the checks to the existing test keeps the setup in one place. The test stays offline while clicking, which is fine because opening an article only starts an activity and sends no request of its own.

In the first test, clicking row 10, the last row before the second ad, should give an intent for WebViewActivity with urlNews ending in 10.html. Clicking row 12, just after the second ad, should give 11.html. Together they cover a row after one ad and a row after two ads. The View more intent was already taken by the earlier Screens.started() call, so the next started intent belongs to the click.

Only this test file changes: a new assertFalse import, the helper, the extra assertions in the first test, and the use of the helper in the second. The header comment is updated to say that the first test now also checks titles and the articles opened past the ad rows. The existing comment in the second test about measuring and laying out moves onto the helper, reworded to mention the scroll. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks NewsActivity both ways it can be opened: with the list the home screen hands it, and with
  * a bare intent that makes it fetch the news itself. The first test grows the feed to twelve items
  * and takes the View more intent from the home screen. It then goes offline and opens the list
- * from that intent; no new dialog appears, which shows that no request was made. The second test
- * fetches from the feed and opens an article.
+ * from that intent; no new dialog appears, which shows that no request was made. It also checks
+ * which item sits on which row around the ad rows, that the item without a URL is on no row, and
+ * that clicks past each ad row open the right article. The second test fetches from the feed and
+ * opens an article.
  */
 package com.alnovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,17 @@
     @After
     public void stopFeed() {
         TestDevice.stop();
+    }
+
+    // Scrolling to the row and then measuring and laying out the list at a fixed phone size
+    // creates a view holder for that row, so it has an itemView to click. Returns the intent the
+    // click started.
+    private static Intent clickRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.started();
     }
 
     @Test
@@ -71,6 +85,25 @@
         for (int i = 0; i < 13; i++) {
             assertEquals("row " + i, i == 5 || i == 11 ? 1 : 0, list.getAdapter().getItemViewType(i));
         }
+
+        // Items 6 to 10 fill rows 6 to 10 between the ad rows, and item 11 follows the second ad
+        // row. Item 12 has no url and is on no news row.
+        assertTrue(TestDevice.row(list, 9).startsWith("News 9"));
+        assertTrue(TestDevice.row(list, 10).startsWith("News 10"));
+        assertTrue(TestDevice.row(list, 12).startsWith("News 11"));
+        for (int i = 0; i < 13; i++) {
+            if (i != 5 && i != 11) {
+                assertFalse("row " + i, TestDevice.row(list, i).startsWith("News 12"));
+            }
+        }
+
+        // A click opens the article of the news row it lands on, past the ad rows before it.
+        Intent tenth = clickRow(list, 10);
+        assertEquals(WebViewActivity.class.getName(), tenth.getComponent().getClassName());
+        assertEquals("http://news.scores.example/news/10.html", tenth.getStringExtra("urlNews"));
+        Intent eleventh = clickRow(list, 12);
+        assertEquals(WebViewActivity.class.getName(), eleventh.getComponent().getClassName());
+        assertEquals("http://news.scores.example/news/11.html", eleventh.getStringExtra("urlNews"));
     }
 
     @Test
@@ -87,12 +120,7 @@
         // Nine rows: the feed's eight items plus one ad row after the fifth.
         assertEquals(9, list.getAdapter().getItemCount());
         assertTrue(TestDevice.row(list, 6).startsWith("Pakistan cruise"));
-        // Measuring and laying out the list at a fixed phone size creates view holders, so row 0
-        // has an itemView to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = Screens.started();
+        Intent article = clickRow(list, 0);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://news.scores.example/news/1.html", article.getStringExtra("urlNews"));
     }
